The attachment list only tells people a file's name. They cannot tell a small document from a very large file before tapping it, which matters on mobile data. When an attachment entry carries its size in bytes, the row should be able to show it in a readable form next to the name, for example "附件：report.pdf (1.5 MB)". Screens that do not ask for this must look exactly as they do today. Entries with no usable size should show the plain label. What a tap sends to the handler must not change.

Today the adapter builds each row's label from one piece of data. It reads the entry's "name" with getString, prefixes it with "附件：" and sets that on nameView. The same name, together with "path", goes into the AttachmentClickListener2 that is attached to clickArea. Nothing else in the entry is looked at. So even if the data behind the list carries a byte count, the user never sees it. For attachments in a suggestion thread, knowing whether a file is a few kilobytes or many megabytes before opening it is the most useful extra fact a row can show.

The adapter is built in three places, all with the three-argument constructor (context, JSONArray, handler). I do not want those screens to change appearance as a side effect. Whether their data actually contains a size field still has to be checked. The display therefore has to be opt-in. I keep the existing constructor with its signature, and have it delegate to a new four-argument constructor with showFileSize set to false. The new constructor does what the old one did, calling super(context, data) and storing the handler, and it also records the flag in a field. A screen that wants sizes passes true. Every current caller keeps its exact label.

The size is read from a "size" key, kept in a constant so it is written once. I read it with optLong and a fallback of -1, not getLong. That difference matters here. getView wraps the whole bind in a catch for JSONException, and as the existing comment says, a throw leaves the row with whatever was set on it before. If a missing size threw, the label would never be set, and a recycled row would keep showing the previous entry's name. With optLong, a missing or unparsable size simply yields -1. Only sizes greater than zero produce a suffix. Zero is treated like "unknown", because a "0 B" label is more likely a placeholder than a real empty file and would only confuse. optLong also accepts a numeric string, so a size sent as "2048" works the same as 2048.

The label is built first into a local string and set on nameView exactly once. On a recycled row the text is therefore always replaced in full, and a suffix from the old entry can never remain. The name handed to AttachmentClickListener2 stays the bare standName, not the decorated label. Whatever the handler does with it, such as naming a download, stays as it is today.

For formatting I add a small static helper after the adapter's overrides. Below 1024 bytes it returns the count followed by " B". Above that it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains, stepping through KB, MB and GB. It then formats the value with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device runs in. Otherwise a row could read "1,5 MB" on some phones and "1.5 MB" on others. That needs a new import of java.util.Locale. The units stop at GB because attachments larger than that are not realistic here. A larger value just shows as a large GB figure and does not index past the array.

Some example values, with the flag on. An entry {"name":"report.pdf","path":"...","size":1536000} gives 1536000 / 1024 = 1500 KB, which is still at least 1024, so 1500 / 1024 ≈ 1.46 and the label "附件：report.pdf (1.5 MB)". An entry with size 512 gives "附件：notes.txt (512 B)". Size 2048 gives "(2.0 KB)". An entry with no size key gives "附件：notes.txt", which is what it shows today. With the flag off, as every existing caller has it, all of these entries show the bare "附件：" plus name, identical to the present lines.

I considered turning the display on by default. That would silently change three existing screens. It would also depend on data I have not confirmed carries a size. I also considered putting the size in a separate view. The row layout only exposes iconView, nameView and clickArea, so appending to the existing label is the change that needs no layout work.

Apart from the constructor, the field and the label, only the class comment needs updating. It currently says the label shows the entry's name, and it should now mention the optional size suffix. The comments on areAllItemsEnabled, isEnabled and the recycled listener stay true as they are.

A test should cover the formatter's boundaries: 0, 1023 and 1024 (which must give "1.0 KB"), 1048576 ("1.0 MB") and a value above a gigabyte. It should also check that the output uses a dot under a non-English default locale. For the adapter, a test should bind an entry with a size and check the suffix when the flag is on and its absence when it is off. It should bind an entry without a size and check the plain label. Finally it should rebind a recycled view from a sized entry to an unsized one and check that no suffix remains.

@@ -2,7 +2,9 @@
  * Renders each JSON attachment entry as a row whose label shows the entry's name. The row's click
  * area posts the entry's path and name to the supplied Handler through AttachmentClickListener2.
  * Rows are recycled through an AttachmentHolder2 stored as the view tag. The list reports every
- * row as disabled, so only the inner click area reacts to taps.
+ * row as disabled, so only the inner click area reacts to taps. Adapters created with
+ * showFileSize set append the entry's optional byte size to the label in a readable unit; the
+ * name posted on click is never decorated.
  */
 package com.adapter;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AttachmentAdapter extends BaseJsonAdapter {
 
     /**
@@ -31,9 +35,23 @@
      */
     Handler handler;
 
+    /** JSON key holding an entry's size in bytes; entries may omit it. */
+    private static final String SIZE_KEY = "size";
+
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+    /** When true, rows whose entry has a positive size show it after the name. */
+    final boolean showFileSize;
+
     public AttachmentAdapter(Context context, JSONArray data, Handler h) {
+        this(context, data, h, false);
+    }
+
+    public AttachmentAdapter(Context context, JSONArray data, Handler h,
+            boolean showFileSize) {
         super(context, data);
         handler = h;
+        this.showFileSize = showFileSize;
     }
 
     @Override
@@ -58,7 +76,16 @@
             }
             holder.nameView.setTextColor(Color.parseColor("#999999"));
             String standName = item.getString("name");
-            holder.nameView.setText("附件：" + standName);
+            String label = "附件：" + standName;
+            if (showFileSize) {
+                // A missing or unusable size falls back to -1 instead of throwing, so the label
+                // is still set in full and never keeps a recycled row's old text.
+                long size = item.optLong(SIZE_KEY, -1);
+                if (size > 0) {
+                    label += " (" + formatFileSize(size) + ")";
+                }
+            }
+            holder.nameView.setText(label);
             String fileUrl = item.getString("path");
             // A new listener replaces the recycled row's old one on every bind, so a reused view
             // never posts the previous entry's file.
@@ -83,4 +110,21 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Formats a byte count as "512 B", "2.0 KB", "1.5 MB" and so on, always with a dot as the
+     * decimal separator.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
